The screen remembers only one identifier per offence type: the last one whose result page loaded. Anyone who checks two or more in turn loses the earlier one as soon as the next result arrives and has to type it again in full.

Keep a short history per type. Tapping the identifier field once it has focus should offer the other recent identifiers, newest first, and choosing one should fill the field. The prefilled value must stay as it is now, an identifier saved before this change must not be lost, and someone with only one identifier should notice nothing new.

Persistence here is a single slot. When a result page finishes loading, the handler writes the text of txtFacInfo under preferenceKey, and when the screen opens the same key is read back into txtFacInfo. Every write replaces the previous value, so the store can never hold more than one identifier for a given type. The comment on the key says each type remembers its own value, and that is literally one value.

A concrete case makes the cost plain. Say 12345678 is stored and the user looks up 87654321. Under the present lines the result page causes putString(preferenceKey, "87654321"), and 12345678 is gone. The next visit prefills 87654321, and going back to the first number means typing it again. With a history, the same lookup leaves 87654321 under preferenceKey and the array ["87654321","12345678"] beside it. The next visit still prefills 87654321, and tapping the focused field offers 12345678.

The first decision is where to keep the list. Turning the value under preferenceKey into a list would break the prefill for everyone who already has a plain string stored there, and would put raw array text in the field if an older build read it. So preferenceKey keeps its meaning and its format, and the history goes under a second key made from the same name plus a suffix. Because the suffix is joined to a per-type key, the types stay separate without any further branching.

For the format I use a JSON array in a string. The file already relies on org.json for JSONObject, so JSONArray brings in nothing new. A string set in the preferences would look simpler, but it has no order, and order matters twice here: the newest should come first in the list, and the oldest should be the one that drops off. A separator-joined string would work for digits but would rest on an assumption about what can be typed, and JSON needs no such assumption.

Existing users need care. On the first run with this feature there is a value under preferenceKey and nothing under the new key. If I only read the new key, the first new lookup would overwrite the old identifier before it ever reached the history. So loadRecentIdentifiers also reads the single slot and puts that value at the front when the array does not contain it. rememberIdentifier loads the list before it writes anything, which means the old value is carried over on the first save and no separate migration step is needed.

Saving is a move to the front, not an append. The identifier is removed if present and then inserted at position zero. That matters because the result branch can run for more than one finished load after a single submission: its condition lets some types through even when the page has already been rearranged. Saving 87654321 twice in a row therefore gives the same array as saving it once, with no duplicates and no reordering of the rest.

The list has to be bounded, because the popup should stay readable beside a form field. I pick five. With 11111111 through 55555555 stored, newest last, the order is 55555555 down to 11111111. Looking up 66666666 puts it in front and drops 11111111. Looking up 22222222 instead only moves it to the front, and all five stay. The identifier under preferenceKey is always the first entry after a save, since both are written through the same editor.

What counts as recent stays tied to the moment the file already uses: a finished result page. I considered recording at the submit click, but the comment above the save says a value that was entered and never submitted should not be remembered, and recording later is closer to that intent. The weakness is that a mistyped identifier whose result page loads is remembered too. The single slot has that property today, and with a history a typo at least no longer pushes the correct value out.

For the presentation, an AutoCompleteTextView would be the obvious widget, but the field is a TextInputEditText, and its class is probably fixed by the layout as well as by the cast. Swapping it would reach beyond this activity. A ListPopupWindow anchored to the field gives a similar dropdown with the existing view, and it comes from the same appcompat widget package as the Toolbar already imported here. Its rows can use the platform's simple_list_item_1, so no new layout is needed and no new text has to be written or translated.

The trigger is a click on the field. For an editable view, the tap that gives it focus is normally consumed by the focus change, so the list opens on a tap made while the field already has focus. I thought about opening it on focus as well, but focus can also arrive without the user asking, for instance when the activity first starts, and showing a popup before the window is attached fails. A long press is no better, because it already belongs to text selection and paste. A click is predictable and leaves those alone.

The current text is left out of the offered list, since picking what is already in the field does nothing. This also settles the case of a single identifier. With only 12345678 stored and prefilled, the list is empty after that removal, showRecentIdentifiers returns early, and a tap just places the cursor as it does now. If the user clears the field and taps, 12345678 is offered again, which is useful. Choosing an entry sets the text and moves the cursor to the end, so a correction can start from there.

I make the popup modal. Without that, the Back key would go to the activity and close the whole screen while the list is open, which is surprising for someone who only wants to dismiss it. The price is that typing waits until the list is closed, which I accept because the list appears only on a deliberate tap and only when there is something to choose. The activity also has to let go of the popup when it is destroyed, for example by a rotation with the list open, so I hold it in a field and dismiss it in onDestroy.

Unreadable stored text is handled in the loader. If the string under the new key does not parse, the JSONException branch empties the partial list, and the single slot still contributes its value, so the result is a history of one and not a crash in the middle of showing a result page. When nothing is stored at all, the default "[]" parses to an empty list and the empty last value is skipped. FacilityActivity starts this screen through an Intent, and nothing about that start has to change.

A test should pin down the store more than the popup. Starting from only the old single value, saving a second identifier must give both, newest first, with preferenceKey holding the new one. Saving the same identifier twice must leave the array as it was, and a sixth distinct one must evict the oldest. Broken text under the new key must still yield the last identifier. On the screen itself, I would check that a tap with one stored and prefilled identifier opens nothing, that choosing an entry replaces the field's text, and that Back closes the list and not the activity.

@@ -5,7 +5,8 @@
  * fields for that type and loads the matching page. A WebViewClient then uses the captchaSubmitted
  * and pageLoaded flags to decide, on each finished load, whether to isolate the captcha, isolate
  * the result area, or just reset a flag. The submit button injects the typed values and the type's
- * submit script, and the restart button reloads the form and clears both flags.
+ * submit script, and the restart button reloads the form and clears both flags. Tapping the focused
+ * identifier field offers the other identifiers recently looked up for the same type.
  */
 package ir.vallavia.driver.activities;
 
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -29,7 +33,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.vallavia.driver.R;
 import unnamed.AppConfig;
@@ -57,6 +66,20 @@
      * remembers its own value.
      */
     private String preferenceKey;
+    /**
+     * Appended to preferenceKey to form the key of the recent identifiers, which are stored as a
+     * JSON array with the newest first.
+     */
+    private static final String RECENT_KEY_SUFFIX = "_RECENT";
+    /**
+     * How many identifiers are kept per type; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_IDENTIFIERS = 5;
+    /**
+     * The list of recent identifiers last shown, or null if it was never opened. Kept so that it
+     * can be dismissed together with the activity.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Element id in the remote page that receives the identifier; it is spliced into a jQuery
      * selector as '#' plus this name.
@@ -154,6 +177,17 @@
         // was stored.
         txtFacInfo.setText(AppConfig.preferences.getString(preferenceKey, ""));
 
+        // The tap that gives the field focus is not reported as a click, so the list opens only on
+        // a tap made while the field already has focus.
+        txtFacInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showRecentIdentifiers(txtFacInfo);
+
+            }
+        });
+
         progressDialog.setMessage(getString(R.string.waiting));
         progressDialog.show();
 
@@ -224,7 +258,7 @@
 
                     // The identifier is saved only once a result page has loaded, so a value
                     // entered but never submitted is not remembered.
-                    AppConfig.preferences.edit().putString(preferenceKey, txtFacInfo.getText().toString()).apply();
+                    rememberIdentifier(txtFacInfo.getText().toString());
 
                 } else if (offenceType == AppUtils.OFFENCE_TYPE_OFFENSE) {
 
@@ -322,4 +356,102 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        if (recentPopup != null) {
+
+            recentPopup.dismiss();
+
+        }
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Returns the identifiers stored for the current type, newest first. The value under
+     * preferenceKey is included even if the list lacks it, so an identifier saved before the list
+     * existed is not lost.
+     */
+    private List<String> loadRecentIdentifiers() {
+
+        List<String> identifiers = new ArrayList<>();
+
+        try {
+
+            JSONArray stored = new JSONArray(AppConfig.preferences.getString(preferenceKey + RECENT_KEY_SUFFIX, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                identifiers.add(stored.getString(i));
+            }
+
+        } catch (JSONException e) {
+
+            // An unreadable list is dropped; the last identifier below still applies.
+            identifiers.clear();
+
+        }
+
+        String last = AppConfig.preferences.getString(preferenceKey, "");
+        if (!(last.length() == 0) && !identifiers.contains(last)) {
+            identifiers.add(0, last);
+        }
+
+        return identifiers;
+
+    }
+
+    /**
+     * Stores the identifier as the last one of the current type and moves it to the front of the
+     * recent ones. Repeating the call with the same value changes nothing.
+     */
+    private void rememberIdentifier(String identifier) {
+
+        List<String> identifiers = loadRecentIdentifiers();
+        identifiers.remove(identifier);
+        identifiers.add(0, identifier);
+
+        while (identifiers.size() > MAX_RECENT_IDENTIFIERS) {
+            identifiers.remove(identifiers.size() - 1);
+        }
+
+        AppConfig.preferences.edit()
+                .putString(preferenceKey, identifier)
+                .putString(preferenceKey + RECENT_KEY_SUFFIX, new JSONArray(identifiers).toString())
+                .apply();
+
+    }
+
+    /**
+     * Shows the recent identifiers below the field, leaving out the one it already contains, and
+     * fills in the chosen one. Shows nothing if there is no other identifier to offer.
+     */
+    private void showRecentIdentifiers(final TextInputEditText field) {
+
+        final List<String> identifiers = loadRecentIdentifiers();
+        identifiers.remove(field.getText().toString());
+
+        if (identifiers.isEmpty()) {
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(field);
+        // Modal, so that the Back key closes the list and not the activity.
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, identifiers));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                field.setText(identifiers.get(position));
+                field.setSelection(field.getText().length());
+                recentPopup.dismiss();
+
+            }
+        });
+        recentPopup.show();
+
+    }
 }
